The two-variable statistics silently treat blank or non-numeric list entries as 0.0, so a typo changes the results with no sign of it. Let the screen learn, for each of the two lists, how many entries were replaced this way. The results themselves must stay the same.

Every column is turned into numbers with `it?.toDoubleOrNull() ?: 0.0`, as the `minY` and `maxY` computations show. A null or unparsable entry therefore becomes an ordinary zero, and by the time the Success is posted nothing records that it happened. A Y list of "4", "x", null is converted to 4.0, 0.0, 0.0, exactly like a list of "4", "0", "0", so the minimum should come out as 0.0 for both. Someone who typed "1,5" with a comma sees plausible figures and no hint that the entry was lost.

I want to keep the zero substitution, because rejecting or skipping such entries would change figures that people get today. Skipping would also break the pairing between X and Y. Putting the counts into `TwoVarStatsUiModel` is the other obvious route, but that type holds formatted results and is built elsewhere too, for all I know. A separate `zeroedEntries` LiveData next to `calculateData` follows the pattern already used here and leaves the Success payload alone. I use a pair rather than one total so the screen can say which list needs correcting.

The count uses the same `toDoubleOrNull` test as the conversions, so the two cannot disagree. For the Y list above the second number is 2; for "4", "0", "0" it is 0, since a typed zero is a real number. An empty string does not parse, so it counts as well. I post the pair just before the Success, once the numbers are computed, so a failure in the arithmetic cannot publish a count without results. A calculation that ends before that point leaves the previous pair in place, which the KDoc has to state.

Existing tests call `calculate` with two list names and a command, and its signature does not change. A new test should pin down a mixed list in X with a clean one in Y, the reverse, and a list containing a literal zero, and check that the Success values match today's. The screen still has to observe the new value before a user sees any message.

@@ -48,6 +48,16 @@
     private val _calculateData = MutableLiveData<StatsCalcResult<TwoVarStatsUiModel>>()
     val calculateData: LiveData<StatsCalcResult<TwoVarStatsUiModel>>
         get() = _calculateData
+
+    private val _zeroedEntries = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * How many entries of the X list (first) and of the Y list (second) were null or not numeric
+     * and so counted as 0.0. Posted just before each Success; a calculate that ends earlier leaves
+     * the previous pair in place.
+     */
+    val zeroedEntries: LiveData<Pair<Int, Int>>
+        get() = _zeroedEntries
 
     val value: LiveData<StatsListName>
         get() = _value
@@ -124,6 +134,15 @@
                 val minY = Elnonor.min(yValues.map { it?.toDoubleOrNull() ?: 0.0 }).toDouble()
                 val maxY = Elnonor.max(yValues.map { it?.toDoubleOrNull() ?: 0.0 }).toDouble()
 
+                // Same test as the conversions above, so exactly the entries replaced by 0.0 are
+                // counted; an entry typed as 0 is numeric and is not.
+                _zeroedEntries.postValue(
+                    Pair(
+                        xValues.count { it?.toDoubleOrNull() == null },
+                        yValues.count { it?.toDoubleOrNull() == null }
+                    )
+                )
+
                 // The UI gets formatCalc strings, while the tests model below receives the
                 // unformatted Double.toString values.
                 _calculateData.postValue(
